The report viewer logic is one long method that fills the rounds, merges pages, builds and sizes the dialog and stores the equipment PDF, all in one block. This makes the equipment step hard to follow and leaves a real gap. When the PDF export, a save or the overwrite prompt fails, the temporary PDF is never deleted and stays in the temp folder.

The work should split the flow into clear steps and always remove the temporary PDF once the save attempts end, even when they fail. Everything else must behave as it does today: the pages, the prompt, when the viewer opens and the return value.

The report method does everything in one pass. It prepares and loads the document and applies the fonts. It builds a parameter map for each hasNextDocument round and fills it, then appends the pages of later prints to the first one. It creates a PrintableViewer inside a JDialog and scales it from 72 dpi to the screen resolution. When the document has equipment info, it exports a PDF to a temporary file, passes it to EquipmentManager, may ask whether to overwrite, and only then opens the viewer. Any exception is caught at the end, printed, and the current value of ret is returned.

The clear defect sits in the equipment branch. The temporary file is created with Files.createTempFile, and Files.delete(temp) is the last statement of that branch. The existing comment says so directly: the delete is skipped when an exception is thrown above it. Several things can throw. exportReportToPdfFile can fail, either saveEquipment call can fail, and the translator or the confirm dialog can fail. In all of these cases control jumps to the outer catch and the PDF stays on disk. It is a full copy of a calibration report, named after the equipment, and nothing ever removes it.

The second issue is structure. The fill loop, the page merge, the viewer layout and the equipment archiving have nothing in common except the locals they pass along. Putting a try/finally around the equipment part in place would add another nesting level inside an if inside a try inside a method that is already long. That is why I want to split the method into steps first. Each step can then own its cleanup. The order of events inside each step and the final return value stay as they are.

I plan four private helpers. fillReports runs the hasNextDocument loop with the same parameter order: shared defaults, then the WORKSHOPREPORT parameters, then the document's own, with later putAll calls winning. It returns the list of prints. mergePrints takes the first print and appends the pages of every later one. It keeps the behaviour for an empty list, where get(0) throws and the outer catch turns that into false. createViewer builds the PrintableViewer and the owning JDialog, with the dialog preferred over the frame. It applies the same 750 by 550 base size, zoom, screen-size caps and centring, and returns the dialog without showing it. storeEquipmentPdf does the export, the two-stage save and the prompt, and returns whether the viewer may open.

Another option would be to delete the file in the outer catch. That needs the temp path declared outside the try and nulled by hand, and the cleanup would then sit far from where the file is created. The option I prefer puts the try/finally in the method that creates the file. That way no path can leave the method without reaching the delete. Another option is File.deleteOnExit. It would leave the file until the application shuts down, which in a long-running desktop app can be days, so I reject it.

The helper's return value carries the same decision as the nested ifs. A false from the first save (made with false) means the viewer may open. A true result leads to the Yes/No prompt. With OK_OPTION the save is repeated with true and the viewer may open. Any other answer keeps it closed. In showReport this becomes one condition: the viewer opens and ret becomes true when equipmentInfo is null or storeEquipmentPdf returns true. The owner Component passed to the prompt is still the dialog when there is one and otherwise the frame.

In the finally block I call Files.deleteIfExists, inside its own catch for IOException that prints the stack trace, as the rest of the class does. I have two reasons for this. First, a failing delete inside finally must not hide the exception that brought control there. Second, when the save went well, a delete failure must not stop the viewer from opening. Today the viewer is already visible when Files.delete runs, so a delete failure there still returns true. With the inner catch that stays true. Using deleteIfExists also covers the case where EquipmentManager has probably moved the file away. Today that would throw NoSuchFileException after the viewer opened and print a stack trace. Now it is quietly fine. The caller sees the same return value in both cases.

One ordering detail changes. Today setVisible(true) is called before the temp file is deleted. Now the helper returns only after its finally block has run, so the file is gone before the viewer is shown. The viewer reads the in-memory JasperPrint, not the PDF, so nothing depends on the file still being there. A JDialog is also modeless by default, so setVisible does not wait for the user in either order.

The catch comment at the end of the method says that an error after the viewer opened still returns true. After the split, setVisible(true) and ret = true are the last statements in the try, so nothing can fail after the viewer opens. I reword that comment: ret is true only when the viewer was actually shown. The class header says a PDF copy is exported to a temporary file. I extend it to say that the file is removed afterwards, also on failure. I also add a java.io.IOException import for the inner catch.

Two example runs. The first is a document with two hasNextDocument rounds of three and two pages and no equipment info, on a 96 dpi screen. Before and after the split the result is one print with five pages and a viewer of 1000 by 733, capped at the screen size and centred, and true is returned. The second is a document with equipment info where the first saveEquipment call throws. Before, the temp PDF stays on disk, the viewer stays closed and false is returned. After, the same false is returned and the viewer stays closed, but the finally block has already deleted the temp PDF.

Callers keep the same contract. printToFrame and printToDialog keep their signatures, and so does the private showReport. The dialog-and-frame handling that the callers rely on still goes through showReport unchanged. For example, the wizard page passes a dialog and the reminder module and the workshop panel pass frames. fillReports, createViewer and storeEquipmentPdf declare throws Exception, so any checked exception that the loaded calls may raise still reaches the existing catch in the same way as before.

A test should pin down the cleanup. It should make EquipmentManager.saveEquipment throw on its first call and check that no file with the equipment file name prefix and a .tmp suffix remains in the temp directory, and that false is returned. A second case should answer No to the prompt: the temp file is gone, the second save never runs and false is returned. A third case with OK should check that saveEquipment is called with false and then with true, and that true is returned. A page-count test with several rounds should confirm that the merge still yields the sum of all pages in round order.

@@ -4,7 +4,8 @@
  * round. It merges all filled pages into the first print and opens a PrintableViewer sized to the
  * screen. When the document has equipment info, a PDF copy is first exported to a temporary file
  * and passed to EquipmentManager, and a confirmation may be needed before the viewer opens. The
- * return value tells whether the viewer was shown.
+ * temporary file is removed afterwards, even when the export or a save fails. The return value
+ * tells whether the viewer was shown.
  */
 package app.report3;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,6 +59,56 @@
         return showReport(document, translation, null, owner);
     }
 
+    /**
+     * Fills the loaded template once per hasNextDocument round. Each round builds fresh
+     * parameters. Later putAll calls win, so the order is shared defaults, then all WORKSHOPREPORT
+     * configuration parameters, then the document's own.
+     */
+    private static List<JasperPrint> fillReports(ReportDocument document, JasperReport jasperReport) throws Exception {
+        ArrayList<JasperPrint> jrPrintList = new ArrayList<JasperPrint>();
+
+        while (document.hasNextDocument()) {
+            Configuration config = ValnoViaManager.getInstance().getStore(ComponentId.RUNTIME);
+            String jasperReportPath = config.getPath(RuntimeConfig.JASPER_PATH_KEY).toString();
+            Configuration workshopConfig = ValnoViaManager.getInstance().getStore(ComponentId.WORKSHOPREPORT);
+
+            Map parameters = new HashMap();
+            parameters.put("REPORT_RESOURCE_BUNDLE", WorkshopReportBundle.getCurrent());
+            parameters.put("REPORT_LOCALE", WorkshopReportBundle.getCurrent().getLocale());
+            parameters.put("SUBREPORT_DIR", jasperReportPath + java.io.File.separator);
+            parameters.put("FormatDateTimeShort", AppConfig.getInstance().getLongDateTimeFormat());
+            parameters.put("FormatDateTimeMedium", AppConfig.getInstance().getDateTimeFormat());
+            parameters.put("FormatDate", AppConfig.getInstance().getDateFormat());
+
+            parameters.putAll(workshopConfig.getAllParameters());
+            parameters.putAll(document.getParameters());
+
+            jrPrintList.add(JasperFillManager.fillReport(
+                    jasperReport,
+                    parameters,
+                    document.createDataSource()));
+
+        }
+        return jrPrintList;
+    }
+
+    /**
+     * Appends the pages of the later fills to the first print, so the viewer, the PDF and
+     * printing all use one combined document. If no round ran, the list is empty and get(0)
+     * throws; the caller's catch then returns false.
+     */
+    private static JasperPrint mergePrints(List<JasperPrint> jrPrintList) {
+        JasperPrint jasperPrint = jrPrintList.get(0);
+        for (int i = 1; i < jrPrintList.size(); i++) {
+            List<JRPrintPage> pages = jrPrintList.get(i).getPages();
+            for (int j = 0; j < pages.size(); j++) {
+                JRPrintPage object = (JRPrintPage) pages.get(j);
+                jasperPrint.addPage(object);
+            }
+        }
+        return jasperPrint;
+    }
+
     private static boolean showReport(ReportDocument document, ResourceTranslator translation, JFrame frame, JDialog dialog)  {
         boolean ret = false;
         Component owner = null;
@@ -77,124 +129,109 @@
             // Fonts are applied using the template's folder, which is the parent of getOutputPath.
             CalibrationReports.applyWindowsFonts(jasperReport, document.getOutputPath().getParent());
 
-            ArrayList<JasperPrint> jrPrintList = new ArrayList<JasperPrint>();
-
-            // Each round builds fresh parameters. Later putAll calls win, so the order is shared
-            // defaults, then all WORKSHOPREPORT configuration parameters, then the document's own.
-            while (document.hasNextDocument()) {
-                Configuration config = ValnoViaManager.getInstance().getStore(ComponentId.RUNTIME);
-                String jasperReportPath = config.getPath(RuntimeConfig.JASPER_PATH_KEY).toString();
-                Configuration workshopConfig = ValnoViaManager.getInstance().getStore(ComponentId.WORKSHOPREPORT);
-
-                Map parameters = new HashMap();
-                parameters.put("REPORT_RESOURCE_BUNDLE", WorkshopReportBundle.getCurrent());
-                parameters.put("REPORT_LOCALE", WorkshopReportBundle.getCurrent().getLocale());
-                parameters.put("SUBREPORT_DIR", jasperReportPath + java.io.File.separator);
-                parameters.put("FormatDateTimeShort", AppConfig.getInstance().getLongDateTimeFormat());
-                parameters.put("FormatDateTimeMedium", AppConfig.getInstance().getDateTimeFormat());
-                parameters.put("FormatDate", AppConfig.getInstance().getDateFormat());
-
-                parameters.putAll(workshopConfig.getAllParameters());
-                parameters.putAll(document.getParameters());
-
-                jrPrintList.add(JasperFillManager.fillReport(
-                        jasperReport,
-                        parameters,
-                        document.createDataSource()));
-
-            }
-
-            // If no round ran, the list is empty and get(0) throws; the catch below then returns
-            // false.
-            JasperPrint jasperPrint = jrPrintList.get(0);
-            // Pages of the later fills are appended to the first print, so the viewer, the PDF and
-            // printing all use one combined document.
-            for (int i = 1; i < jrPrintList.size(); i++) {
-                List<JRPrintPage> pages = jrPrintList.get(i).getPages();
-                for (int j = 0; j < pages.size(); j++) {
-                    JRPrintPage object = (JRPrintPage) pages.get(j);
-                    jasperPrint.addPage(object);
-                }
-            }
+            // Every hasNextDocument round is filled first, then the prints are merged into one.
+            JasperPrint jasperPrint = mergePrints(fillReports(document, jasperReport));
 
             DownloadInfo equipmentInfo = document.getEquipmentInfo();
 
             // Without a viewer request or an owner, nothing is shown and false is returned, even
             // though the reports were filled.
             if (document.shouldShowViewer() && (dialog != null || frame != null))  {
-                JRViewer jrViewer = new PrintableViewer(DefaultJasperReportsContext.getInstance(), jasperPrint,
-                        null, null, document.getViewerCopies());
-
-                JDialog viewer = null;
-
-                if (dialog != null) {
-                    viewer = new JDialog(dialog);
-                } else  {
-                    viewer = new JDialog(frame);
-                }
-
-                viewer.add(jrViewer, BorderLayout.CENTER);
-
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                Dimension screenSize = toolkit.getScreenSize();
-                int screenResolution = toolkit.getScreenResolution();
-                // Scales the 750 by 550 base size from 72 dpi to the screen resolution. For
-                // example, 96 dpi gives a zoom of 1.333, a height of 733 and a width of 1000. Each
-                // is capped at the screen size, and the dialog is then centred.
-                float zoom = screenResolution / 72f;
-                int height = (int)(550 * zoom);
-                if (height > screenSize.getHeight()) {
-                    height = (int) screenSize.getHeight();
-                }
-
-                int width = (int)(750 * zoom);
-                if (width > screenSize.getWidth()) {
-                    width = (int) screenSize.getWidth();
-                }
-
-                Dimension dimension = new Dimension(width, height);
-                viewer.setSize(dimension);
-                viewer.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
-
-                if (equipmentInfo != null) {
-                    String filename = equipmentInfo.buildFileName(EquipmentManager.getFilenameScheme());
-                    // The temporary PDF uses the equipment file name as its prefix with the
-                    // default .tmp suffix, and is deleted after the save attempts.
-                    Path temp = Files.createTempFile(filename, null);
-                    JasperExportManager.exportReportToPdfFile(jasperPrint, temp.toFile().toString());
-                    // A true result from the first save, made with false, leads to a Yes/No
-                    // prompt. Yes repeats the save with true and opens the viewer; No leaves the
-                    // viewer closed, so false is returned.
-                    if (EquipmentManager.saveEquipment(equipmentInfo, temp, false)) {
-                        int result = JideOptionPane.showConfirmDialog(owner,
-                                translation.translate("CALIBRATION_PDF_EXISTS_MSG"),
-                                translation.translate("CALIBRATION_PDF_EXISTS_TITLE"),
-                                JideOptionPane.YES_NO_OPTION);
-
-                        if (result == JideOptionPane.OK_OPTION) {
-                            EquipmentManager.saveEquipment(equipmentInfo, temp, true);
-
-                            viewer.setVisible(true);
-                            ret = true;
-                        }
-                    } else {
-                        viewer.setVisible(true);
-                        ret = true;
-                    }
-
-                    // Skipped when an exception is thrown above, so the temporary file then
-                    // remains.
-                    Files.delete(temp);
-                } else {
+                JDialog viewer = createViewer(document, jasperPrint, frame, dialog);
+
+                // With equipment info the PDF is stored first; the viewer then opens only if
+                // storing allows it.
+                if (equipmentInfo == null || storeEquipmentPdf(jasperPrint, equipmentInfo, translation, owner)) {
                     viewer.setVisible(true);
                     ret = true;
                 }
             }
         } catch (Exception e1) {
-            // Any failure is only printed, and ret keeps its last value, so an error after the
-            // viewer opened still returns true.
+            // Any failure is only printed. Opening the viewer is the last step, so ret is true
+            // only when the viewer was actually shown.
             e1.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Builds the viewer dialog for the combined print, owned by the dialog if there is one and
+     * otherwise by the frame. The dialog is sized and centred but not yet shown.
+     */
+    private static JDialog createViewer(ReportDocument document, JasperPrint jasperPrint, JFrame frame, JDialog dialog) throws Exception {
+        JRViewer jrViewer = new PrintableViewer(DefaultJasperReportsContext.getInstance(), jasperPrint,
+                null, null, document.getViewerCopies());
+
+        JDialog viewer = null;
+
+        if (dialog != null) {
+            viewer = new JDialog(dialog);
+        } else  {
+            viewer = new JDialog(frame);
+        }
+
+        viewer.add(jrViewer, BorderLayout.CENTER);
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        int screenResolution = toolkit.getScreenResolution();
+        // Scales the 750 by 550 base size from 72 dpi to the screen resolution. For example,
+        // 96 dpi gives a zoom of 1.333, a height of 733 and a width of 1000. Each is capped at the
+        // screen size, and the dialog is then centred.
+        float zoom = screenResolution / 72f;
+        int height = (int)(550 * zoom);
+        if (height > screenSize.getHeight()) {
+            height = (int) screenSize.getHeight();
+        }
+
+        int width = (int)(750 * zoom);
+        if (width > screenSize.getWidth()) {
+            width = (int) screenSize.getWidth();
+        }
+
+        Dimension dimension = new Dimension(width, height);
+        viewer.setSize(dimension);
+        viewer.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+        return viewer;
+    }
+
+    /**
+     * Exports the combined print to a temporary PDF and hands it to EquipmentManager. Returns
+     * whether the viewer may open afterwards.
+     */
+    private static boolean storeEquipmentPdf(JasperPrint jasperPrint, DownloadInfo equipmentInfo,
+            ResourceTranslator translation, Component owner) throws Exception {
+        String filename = equipmentInfo.buildFileName(EquipmentManager.getFilenameScheme());
+        // The temporary PDF uses the equipment file name as its prefix with the default .tmp
+        // suffix. It is deleted once the save attempts are over, also when the export, a save or
+        // the prompt fails.
+        Path temp = Files.createTempFile(filename, null);
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, temp.toFile().toString());
+            // A true result from the first save, made with false, leads to a Yes/No prompt. Yes
+            // repeats the save with true and lets the viewer open; No keeps the viewer closed, so
+            // false is returned.
+            if (EquipmentManager.saveEquipment(equipmentInfo, temp, false)) {
+                int result = JideOptionPane.showConfirmDialog(owner,
+                        translation.translate("CALIBRATION_PDF_EXISTS_MSG"),
+                        translation.translate("CALIBRATION_PDF_EXISTS_TITLE"),
+                        JideOptionPane.YES_NO_OPTION);
+
+                if (result == JideOptionPane.OK_OPTION) {
+                    EquipmentManager.saveEquipment(equipmentInfo, temp, true);
+                    return true;
+                }
+                return false;
+            }
+            return true;
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                // A file that cannot be removed must neither hide an earlier failure nor keep
+                // the viewer closed.
+                e.printStackTrace();
+            }
+        }
+    }
 }
